ReportRequest accepts any code or name and sends it, so a mistaken call quietly lands in the statistics as a wrong or meaningless event. Such calls should fail at once with an IllegalArgumentException and not send anything. That covers an unknown post kind or action, a video viewing report whose type is not a watch milestone, an unknown home tree event, and a tree time with no value. The message should give the offending values and what was expected, and point out when post kind and action look swapped. Valid reports, including negative tree times, must go out unchanged.

The content constructor takes two ints side by side, eventType and type, and puts them into mParams as typeid and event_type without looking at them. Its own comment says post kind and action codes overlap in value. The annotations on those parameters have no members and SOURCE retention, and the comment above them admits that any int or String is accepted at run time. So nothing between the caller and the server notices a wrong code.

That matters more here than in most requests, because a report has no visible result. The helpers execute with a fresh RequestCallback and return nothing, so a caller gets no answer to act on. A wrong code is either counted under the wrong heading or, probably, dropped by the server. In both cases the mistake lives on as bad numbers.

The easiest mistake is swapping the ints. Suppose someone calls postVideoViewing("42", VIDEO_VIEWING_90, WEIBO). Today the parameters become contentid=42, typeid=9, event_type=3, and the request is executed. With the checks in place the constructor throws, and the message reads: Cannot report content 42 with typeid=9, event_type=3: typeid is the action VIDEO_VIEWING_90 and event_type the post kind WEIBO, the arguments look swapped. That tells the reader what to fix without looking up the codes.

The second trap is the two-argument constructor. It takes a String and an Object, so new ReportRequest("42", 1), a content report with the action forgotten, compiles through boxing and picks the tree constructor. Today it sends a parameter called 42 with the value 1. I want that to fail with Unknown home tree event "42", expected mainTreeClick, mainTreePrint or mainTreeTime.

The same constructor turns a null value into "1". For a click or a print that is the intended count. For MAIN_TREE_TIME it is wrong, since reportTreeTime(1500) sends mainTreeTime=1500 and a missing time would therefore go out as a reading of 1. It looks like real data, so I reject that one combination and leave the null default alone for the other two events.

I throw IllegalArgumentException rather than skip the report. Skipping would keep the failure as silent as it is now, and the helpers return nothing through which they could signal it. All the rejected cases are mistakes in calling code, not conditions that arise from the network or the user, so an immediate exception at the call is the right place to learn about them.

The checks belong in the constructors, because both are public and every helper goes through one of them. Checking only in the helpers would leave direct construction open. Running the check before the first put also means a rejected request never holds half of its parameters. Putting members on the annotations would not replace this: they are dropped at compile time, and callers such as the video player views pass fields and variables whose values are only known when the app runs.

postVideoViewing needs one rule more than the constructor can apply. An action such as LIKE is fine in general, but it makes no sense as a watch milestone, and today postVideoViewing("42", WEIBO, 1) would go out with event_type=1, the same code that postLike uses. The helper will accept only 6 to 9 and name the action it was given. I build the request first and check the milestone second, so that swapped arguments still get the more specific message from the constructor. Either way the exception comes before execute.

There is a limit I want to be honest about in the comment. Post kinds run from 0 to 3 and actions start at 0 too, so a swap where both values fall in that range cannot be told from a valid call. The combined check catches swaps only when the action code is above 3. Fixing the rest would need distinct types for the two parameters, which would break every caller that holds a plain int, and the codes themselves are what the server expects.

Negative times deserve a deliberate decision. ChatActivity computes its value as System.currentTimeMillis() minus a start time, and the wall clock can be set back while the screen is open. A negative difference is then an accident of the device, not a bug in the call, and throwing would crash the app over a statistic. So reportTreeTime keeps sending the number as given, and I say so in its comment to keep anyone from tightening it casually.

For a similar reason I leave contentId alone. Ids come from beans that are probably filled from server data, so a missing one is a data problem and not a wrong call. The id appears in the message only to help find the offending place.

Existing callers that pass the named constants keep sending exactly the same parameters, since the put lines do not change. Two places still have to be checked: ShareDialog passes a shareType variable to postForward, and both player views pass a type variable to postVideoViewing. They probably hold a post kind and a milestone. If one of them uses another number as a marker for nothing chosen, it will now throw, and the caller should be corrected.

Two comments have to move along with the behaviour. The one over the annotations claims that any int or String is accepted at run time, which stops being true, so it should say that the compiler accepts them and the constructors do not. The header should also mention the rejection, because someone adding a new action code has to add it to the lookup of names as well, or the new code will be refused.

A test should pin the boundaries: kinds 0 and 3 and actions 0 and 9 construct, while -1 and 4 as a kind and -1 and 10 as an action throw. It should check the swapped message for 9 and 3, and that 5 fails as a video milestone while 6 passes that check. For the tree constructor, an unknown name and a null time must throw, a null click must still give "1", and a negative time must still be accepted. The constructor cases need no network, which makes them cheap to write.

@@ -3,7 +3,9 @@
  * one hot_report path. The static helpers build a request, execute it at once with a new
  * RequestCallback, and return nothing to the caller. Content events use the three-argument
  * constructor, which pairs a post kind (TEXT to WEIBO) with an action code. Tree events use the
- * two-argument constructor, whose first argument becomes the parameter name.
+ * two-argument constructor, whose first argument becomes the parameter name. Both constructors
+ * throw IllegalArgumentException for a code or name they do not know, so a new action code also
+ * has to be added to actionName.
  */
 package com.elrorio.deyun.request;
 
@@ -87,8 +89,9 @@
 
 
     /**
-     * These annotations have no members and SOURCE retention, so they only mark intent; any int or
-     * String is accepted at run time.
+     * These annotations have no members and SOURCE retention, so they only mark intent; the
+     * compiler accepts any int or String. Unknown values are rejected by the constructors at run
+     * time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ReportType {
@@ -122,17 +125,26 @@
                 .execute(new RequestCallback<>());
     }
 
+    /**
+     * type must be one of the VIDEO_VIEWING milestones; any other action is rejected before the
+     * request is executed.
+     */
     public static void postVideoViewing(String contentId, @ReportEventType int eventType, @ReportType int type) {
-        new ReportRequest(contentId, eventType, type)
-                .execute(new RequestCallback<>());
+        // The constructor goes first, as it has the better message for swapped arguments.
+        ReportRequest request = new ReportRequest(contentId, eventType, type);
+        checkVideoMilestone(contentId, type);
+        request.execute(new RequestCallback<>());
     }
 
 
     /**
      * eventType is sent as typeid and type as event_type, so postLike("42", PHOTO) sends
      * contentid=42, typeid=1, event_type=1. Post kind and action codes overlap in value.
+     *
+     * @throws IllegalArgumentException if eventType is not a post kind or type is not an action
      */
     public ReportRequest(String contentId, @ReportEventType int eventType, @ReportType int type) {
+        checkContentReport(contentId, eventType, type);
         mParams.put("contentid", contentId);
         mParams.put("typeid", eventType + "");
         mParams.put("event_type", type + "");
@@ -149,14 +161,20 @@
     }
 
     /**
-     * time is sent as given, so reportTreeTime(1500) sends mainTreeTime=1500.
+     * time is sent as given, so reportTreeTime(1500) sends mainTreeTime=1500. A negative time is
+     * not an error here: it can come from a device clock that was set back.
      */
     public static void reportTreeTime(long time) {
         new ReportRequest(ReportRequest.MAIN_TREE_TIME, String.valueOf(time))
                 .execute(new RequestCallback<>());
     }
 
+    /**
+     * @throws IllegalArgumentException if treeType is not a home tree event, or if it is
+     *                                  MAIN_TREE_TIME and value is null
+     */
     public ReportRequest(@ReportTreeType String treeType, Object value) {
+        checkTreeReport(treeType, value);
         // A null value becomes "1", so reportTreeClick sends mainTreeClick=1; any other value is
         // sent through its toString.
         mParams.put(treeType, value == null ? "1" : value.toString());
@@ -166,4 +184,94 @@
     protected String getPath() {
         return "/dy/hot_report/report";
     }
+
+    /**
+     * Both codes are checked together, so that the message can tell swapped arguments from an
+     * unknown code. Post kinds and actions share the values 0 to 3, so a swap within that range
+     * cannot be noticed.
+     */
+    private static void checkContentReport(String contentId, int eventType, int type) {
+        if (kindName(eventType) != null && actionName(type) != null) {
+            return;
+        }
+        String reason;
+        if (actionName(eventType) != null && kindName(type) != null) {
+            reason = "typeid is the action " + actionName(eventType) + " and event_type the post kind "
+                    + kindName(type) + ", the arguments look swapped";
+        } else if (kindName(eventType) == null) {
+            reason = "typeid is not a post kind, expected TEXT (0) to WEIBO (3)";
+        } else {
+            reason = "event_type is not an action, expected BROWSE (0) to VIDEO_VIEWING_90 (9)";
+        }
+        throw new IllegalArgumentException("Cannot report content " + contentId + " with typeid="
+                + eventType + ", event_type=" + type + ": " + reason);
+    }
+
+    private static void checkVideoMilestone(String contentId, int type) {
+        if (type < VIDEO_VIEWING_5S || type > VIDEO_VIEWING_90) {
+            throw new IllegalArgumentException("Cannot report video viewing of content " + contentId
+                    + " with event_type=" + type + " (" + actionName(type)
+                    + "), expected VIDEO_VIEWING_5S (6) to VIDEO_VIEWING_90 (9)");
+        }
+    }
+
+    private static void checkTreeReport(String treeType, Object value) {
+        if (MAIN_TREE_TIME.equals(treeType)) {
+            if (value == null) {
+                throw new IllegalArgumentException(MAIN_TREE_TIME
+                        + " needs a time, without one it would be reported as 1");
+            }
+        } else if (!MAIN_TREE_CLICK.equals(treeType) && !MAIN_TREE_PRINT.equals(treeType)) {
+            throw new IllegalArgumentException("Unknown home tree event \"" + treeType + "\", expected "
+                    + MAIN_TREE_CLICK + ", " + MAIN_TREE_PRINT + " or " + MAIN_TREE_TIME);
+        }
+    }
+
+    /**
+     * Returns the constant name of a post kind, or null if the code is not a post kind.
+     */
+    private static String kindName(int eventType) {
+        switch (eventType) {
+            case TEXT:
+                return "TEXT";
+            case PHOTO:
+                return "PHOTO";
+            case VIDEO:
+                return "VIDEO";
+            case WEIBO:
+                return "WEIBO";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the constant name of an action, or null if the code is not an action.
+     */
+    private static String actionName(int type) {
+        switch (type) {
+            case BROWSE:
+                return "BROWSE";
+            case LIKE:
+                return "LIKE";
+            case COMMENT_DETAILS:
+                return "COMMENT_DETAILS";
+            case COMMENT:
+                return "COMMENT";
+            case COMMENT_LIKE:
+                return "COMMENT_LIKE";
+            case FORWARD:
+                return "FORWARD";
+            case VIDEO_VIEWING_5S:
+                return "VIDEO_VIEWING_5S";
+            case VIDEO_VIEWING_30:
+                return "VIDEO_VIEWING_30";
+            case VIDEO_VIEWING_50:
+                return "VIDEO_VIEWING_50";
+            case VIDEO_VIEWING_90:
+                return "VIDEO_VIEWING_90";
+            default:
+                return null;
+        }
+    }
 }
